The lobby tests repeat the same multi-step sequences by hand. Both Facebook tests set up the missed bonus days and the Facebook token with the same three lines, then publish the story and wait for the server in the same way. The logout test and the higher-level test both open a screen for a result, drop it and hand a result code back with the same long Robolectric call. When one copy is adjusted, the other can silently drift. Each sequence should be written once, so the tests read as what they check, with every assertion kept.

The two Facebook tests, aBonusAfterMissedDaysOpensBonus1000AndTheStoryIsPublished and theFacebookSignInAndItsStoryGoOverHttps, begin the same way. Each sets account.bonusDay to LocalDate.now().minusDays(3), sets account.facebookToken to "fb-" plus the account name, and copies that token into app.fbAccessToken. Later, each clicks game.publishFbButton and calls waitUntil(() -> !account.stories.isEmpty()). These are the same five steps with the same meaning, written out twice. The HTTPS test depends on the setup being exactly the one that leads to Bonus1000 and the publish container. If one copy changes and the other does not, the HTTPS test could end up exercising a different path without any sign of it.

The second repetition is in logoutClearsTheSessionAndTheNextStartShowsLogin and aHigherLevelAfterATableOpensNextLevelAlert. Both click a lobby button (R.id.Settings in one, R.id.SubMenu in the other) and call next(game) to drop the screen that click started. Then both call shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, code, null), with 140 in one case and Activity.RESULT_CANCELED in the other. The long receiveResult line is the noisiest line in either test, and the only part that differs is the button and the code.

I plan three small private helpers beside the existing text helper. The first, missedDaysOnFacebook, holds the three setup assignments. The second, publishStory(Game), clicks the publish button and waits until the server has recorded a story. The third, returnFrom(Game, int buttonId, int resultCode), clicks the button, drops the started screen with next and hands the result code back. Each helper keeps the original statements in their original order. That matters most for returnFrom. The current tests call next(game) before getNextStartedActivityForResult, and I keep that sequence so the shadow's queues are consumed exactly as they are now.

I could also fold the recurring "Game game = lobby(); next(game);" pair into a helper, since it appears in many tests. I leave it alone. The header comment already explains that pattern, and in several tests the call to next sits right before assertions that depend on it having run. Hiding it would make those tests harder to read rather than easier. The Facebook and result-code sequences are different: they are complete units whose inner steps no test inspects on their own.

missedDaysOnFacebook and publishStory are instance methods because they use the account and app fields that signIn fills for each test. returnFrom is static like next and waitUntil, since it needs only the Game it is given. RankingTest and SettingsTest call LobbyTest.newAccount, lobby, next and waitUntil. None of those change, so those callers compile and behave as before. The new helpers are private, so nothing outside this class can start to depend on them.

No check is loosened. In the bonus test, the assertions for Bonus1000 as the next screen, 11000 chips, the visible publish container and the story list equal to Arrays.asList("2") all stay in place. Only the setup and the publish-and-wait steps become helper calls. The HTTPS test still clears StandInServer.CLEARTEXT after the setup and before the lobby opens. It still asserts that CLEARTEXT prints as "[]" once the story is recorded. The logout test still waits for isFinishing, destroys the controller and checks the killed process, the cleared mappAccessCode and the cleared mapp_access_token preference. The higher-level test still waits for a started activity and expects NextLevelAlert and " 3" as the level text.

The comments need some care. The bonus test has a comment saying publishing is asynchronous, so the test waits until the server has recorded the story, "which it lists as "2"". The waiting now happens inside publishStory, so that note moves into the helper's Javadoc. The test keeps only the remark about how the server lists the story. The logout test's comment about result code 140 from Settings stays directly above the returnFrom call that passes 140, so it still sits next to the value it explains.

Here is one concrete case. Today the bonus test runs the three assignments inline; with an account named u12345, facebookToken and fbAccessToken both become "fb-u12345" and bonusDay becomes three days before today. After the change, missedDaysOnFacebook makes the same three assignments on the same fields, so the lobby sees the same state and still starts Bonus1000 with 11000 chips. For the higher-level test, today's code clicks R.id.SubMenu, drops the Tables screen and hands back RESULT_CANCELED. returnFrom(game, R.id.SubMenu, Activity.RESULT_CANCELED) performs those three steps in the same order. With reloadPending set, the lobby still reloads the profile and starts NextLevelAlert.

One edge remains unchanged. waitUntil never fails on its own after its 200 polls. So publishStory, like the inline code it replaces, returns quietly if the story never arrives, and the caller's assertions have to catch it. In the bonus test the list comparison does that. In the HTTPS test, an empty CLEARTEXT would still pass if the story never arrived, just as it would today. I state this in the helper's Javadoc, so that a later reader does not mistake publishStory for an assertion.

After the change the two Facebook tests read as setup, open, publish and check, and the two result tests read as one line saying which screen returns with which code. The behaviour under test and every assertion stay the same. Any future change to how the tests fake a Facebook sign-in or a returned screen then happens in one place.

@@ -115,6 +115,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives the account a bonus day three days back and a Facebook token that the application also
+	 * holds, so the lobby starts Bonus1000 and offers to publish the story.
+	 */
+	private void missedDaysOnFacebook() {
+		account.bonusDay = LocalDate.now().minusDays(3);
+		account.facebookToken = "fb-" + account.name;
+		app.fbAccessToken = account.facebookToken;
+	}
+
+	/**
+	 * Publishes the story and waits until the server has recorded it. Publishing is asynchronous,
+	 * and the wait does not fail on timeout, so the caller's assertions must.
+	 */
+	private void publishStory(Game game) throws InterruptedException {
+		game.publishFbButton.performClick();
+		waitUntil(() -> !account.stories.isEmpty());
+	}
+
+	/**
+	 * Clicks the button that starts a screen for a result, drops that screen and hands its result
+	 * code back to the lobby, as if the screen had finished with it.
+	 */
+	private static void returnFrom(Game game, int buttonId, int resultCode) {
+		game.findViewById(buttonId).performClick();
+		next(game);
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, resultCode, null);
+	}
+
 	@Test
 	public void theProfilePanelAndTheDailyBonusOnceADay() throws Exception {
 		account.level = 12;
@@ -141,31 +170,24 @@
 	public void aBonusAfterMissedDaysOpensBonus1000AndTheStoryIsPublished() throws Exception {
 		// A bonus day three days back makes the lobby start Bonus1000 instead of Bonus, and the
 		// account reaches 11000 chips.
-		account.bonusDay = LocalDate.now().minusDays(3);
-		account.facebookToken = "fb-" + account.name;
-		app.fbAccessToken = account.facebookToken;
+		missedDaysOnFacebook();
 		Game game = lobby();
 		assertEquals(Bonus1000.class.getName(), next(game));
 		assertEquals(11000, account.chips);
 		assertEquals(View.VISIBLE, game.publishContainer.getVisibility());
-		game.publishFbButton.performClick();
-		// Publishing is asynchronous, so the test waits until the server has recorded the story,
-		// which it lists as "2".
-		waitUntil(() -> !account.stories.isEmpty());
+		publishStory(game);
+		// The server lists the published story as "2".
 		assertEquals(Arrays.asList("2"), account.stories);
 	}
 
 	@Test
 	public void theFacebookSignInAndItsStoryGoOverHttps() throws Exception {
-		account.bonusDay = LocalDate.now().minusDays(3);
-		account.facebookToken = "fb-" + account.name;
-		app.fbAccessToken = account.facebookToken;
+		missedDaysOnFacebook();
 		// CLEARTEXT collects the plain-HTTP requests the server sees; it must still be empty after
 		// the sign-in and the story.
 		StandInServer.CLEARTEXT.clear();
 		Game game = lobby();
-		game.publishFbButton.performClick();
-		waitUntil(() -> !account.stories.isEmpty());
+		publishStory(game);
 		assertEquals("[]", StandInServer.CLEARTEXT.toString());
 	}
 
@@ -259,10 +281,8 @@
 		ActivityController<Game> lobby = open(account);
 		Game game = lobby.get();
 		next(game);
-		game.findViewById(R.id.Settings).performClick();
-		next(game);
 		// Result code 140 from Settings makes the lobby log out and finish.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, 140, null);
+		returnFrom(game, R.id.Settings, 140);
 		waitUntil(game::isFinishing);
 		lobby.destroy();
 		// Destroying the lobby after the logout kills the process, and the session token is
@@ -326,9 +346,7 @@
 		// profile when the tables screen returns, even with RESULT_CANCELED.
 		account.level = 3;
 		app.reloadPending = true;
-		game.findViewById(R.id.SubMenu).performClick();
-		next(game);
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		returnFrom(game, R.id.SubMenu, Activity.RESULT_CANCELED);
 		waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(NextLevelAlert.class.getName(), next(game));
 		assertEquals(" 3", text(game, R.id.profile_level));
